The compact date badge shows only a day and a month, so a concert next May looks exactly like one this May, and an old concert looks like an upcoming one. Screens that list events across several years should be able to ask the badge to show the year when it is not the current one. Badges that don't ask for this must look as they do today.

The compact layout is a day-and-month badge, and the last thing it draws is the upper-cased "MMM" value of `event.startDate`. Nothing in it depends on the year. The only constructor argument is `variant`, so a caller that wants the compact look has no way to ask for more. The full layout does carry the full date, but it also brings the title and a padded block, so it cannot stand in for a small badge.

I want a third line under the month, shown only when it tells the reader something. Printing the year on every badge would repeat the same four digits down a list of this season's concerts, so I compare the event's year with the current one and draw the line only if they differ. The behaviour is opt-in through a second constructor parameter, `showOtherYear`, which defaults to false. An extra line makes the badge taller, and a caller may have placed it in a tight space, so it should not appear unasked. Constructing the class with just a variant keeps compiling and gives the same badge. I prefer this to a new `variant` value, because every variant other than 0 already means the compact badge, and giving one of those numbers a new meaning could change an existing screen.

Take an event on 7 May 2026 viewed during 2025. At present its month line is the same as for an event on 7 May 2025, and nothing else in the badge mentions a year. With `showOtherYear` set to true, the 2026 event gets "2026" below the month, while the 2025 event stays as it is. The comparison is for inequality, not for later years only, so an event from 2023 is marked with "2023" as well. That matters for past concerts just as much as for future ones.

Both years come from the same `SimpleDateFormat`, so they share one time zone and one calendar, and an event late on 31 December is judged by the device's local date. I use the Czech locale for that formatter, as the month line does. The device locale could select a different calendar on some platforms and print an unexpected year number. The current year is read from the system clock during composition, so a badge left on screen over New Year's midnight keeps its old state until it recomposes, which I accept for a date label.

The header comment has to mention the optional year, and the parameter needs a note that the full layout ignores it. A test should derive its dates from the current year, because the clock is not injected. It should check that the year appears for the previous and the next year when the option is on, that it is absent for the current year, and that it is absent for any year when the option is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows a concert event's date in one of two layouts chosen by the constructor's variant. One is a
  * padded block with the title and full date; the other is a compact, centered day-and-month badge
- * in white. The event property must be set before the instance is invoked as a composable.
+ * in white, which can also show the year of events outside the current year. The event property
+ * must be set before the instance is invoked as a composable.
  */
 package app.ui2
 
@@ -24,7 +25,12 @@
 import java.util.Locale
 
 class EventDateBadge(
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Adds the year below the month in the compact badge when the event does not start in the
+     * current year. The full view always shows the year and ignores this.
+     */
+    private val showOtherYear: Boolean = false
 ) {
 
     /**
@@ -83,6 +89,21 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.White.copy(alpha = 0.9f)
                 )
+                if (showOtherYear) {
+                    // One formatter for both values, so they share the same calendar and time zone.
+                    val yearFormat = SimpleDateFormat("yyyy", Locale.forLanguageTag("cs-CZ"))
+                    val eventYear = yearFormat.format(event.startDate)
+                    val currentYear = yearFormat.format(System.currentTimeMillis())
+                    // Past and future years are both marked; the current year is left implied.
+                    if (eventYear != currentYear) {
+                        Text(
+                            text = eventYear,
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color.White.copy(alpha = 0.9f)
+                        )
+                    }
+                }
             }
         }
     }
